When one of the Hilt activities is being set up and a provider or the component lookup throws, the activity is still marked as injected. Any later setup call then does nothing, and the activity keeps half-filled or empty fields, such as a coordinator with no auth manager. A failed injection should leave the activity uninjected and untouched, so a later call can finish it properly.

In every Hilt branch, `onContextAvailable` checks the activity's `injected` flag, sets it to true straight away, and only then does the work that can fail: `generatedComponent()`, the casts to the injector and `ComponentRegistry` types, and the `get()` calls on `appCoordinatorProvider` and `authManagerProvider`. The comment in case 0 even says that a throwing provider still leaves the activity counted as injected. Together with the early return on `injected`, this makes a failure permanent. Any later call sees the flag and returns, and the fields stay as the failed attempt left them.

Take index 0, where `appCoordinatorProvider.get()` succeeds and `authManagerProvider.get()` throws. Today the activity ends with `injected == true`, `appCoordinator` set and `authManager` null, and a second call returns at the guard. I want the same failure to leave `injected == false` with both fields still null, so that a second call, once the provider works, fills both and then sets the flag. For index 1, a throwing `authManagerProvider` should likewise leave `injected` false.

The fix moves each `injected = true` to the end of its branch, after the last field is written. In case 0 I also read both providers into locals before assigning either field. That way a failure in the second provider cannot leave `appCoordinator` written on its own, and the activity ends up either fully injected or not touched at all. Case 1 and the default branch write only one field, and that write is the last step that can throw, so moving the flag is enough there. In case 3 the last step that can fail is the `getClass()` dereference of the component, so the flag goes after it, and I update that comment to say a null component now fails before the flag is set. I keep the guard at the top of each branch as it is. Once injection has completed, repeated calls remain no-ops and do not replace fields with fresh provider results, which the case 0 comment promises. I leave case 4 alone because it has no flag.

I considered catching exceptions and clearing the flag again in a finally block. That would add error handling that appears nowhere in this class and would still leave partly written fields behind. Reordering fixes the cause without changing which exceptions reach the caller.

A test should give index 0 a component whose auth provider throws, and check that the exception still propagates, that `injected` is false, and that `appCoordinator` is still null. A second test should swap in a working provider, call again, and find both fields set and the flag true. For index 1 and the default branch, a throwing component lookup should leave the flag false. On the success path, the results are the same as today: the same fields get the same values and the flag ends up true.

@@ -52,26 +52,29 @@
                 if (hilt_MainActivity.injected) {
                     return;
                 }
-                // The flag is set before the fields are filled, so if a provider throws, the
-                // activity still counts as injected.
-                hilt_MainActivity.injected = true;
                 MainActivityInjector mainInjector = (MainActivityInjector) hilt_MainActivity.generatedComponent();
                 MainActivity mainActivity = (MainActivity) hilt_MainActivity;
                 // The component is reached as a ComponentRegistry, whose module is the
                 // AppComponent that holds both providers read below.
                 AppComponent appComponent = ((ComponentRegistry) mainInjector).module;
-                mainActivity.appCoordinator = (AppCoordinator) appComponent.appCoordinatorProvider.get();
-                mainActivity.authManager = (AuthManager) appComponent.authManagerProvider.get();
+                // Both providers are read before any field is written, and the flag is set only
+                // once every field is filled, so a provider that throws leaves the activity
+                // untouched and uninjected, and a later call tries again.
+                AppCoordinator appCoordinator = (AppCoordinator) appComponent.appCoordinatorProvider.get();
+                AuthManager authManager = (AuthManager) appComponent.authManagerProvider.get();
+                mainActivity.appCoordinator = appCoordinator;
+                mainActivity.authManager = authManager;
+                hilt_MainActivity.injected = true;
                 return;
             case 1:
                 Hilt_CancelActivity hilt_CancelActivity = (Hilt_CancelActivity) this.activity;
                 if (hilt_CancelActivity.injected) {
                     return;
                 }
-                hilt_CancelActivity.injected = true;
                 CancelActivityInjector cancelInjector = (CancelActivityInjector) hilt_CancelActivity.generatedComponent();
                 CancelActivity cancelActivity = (CancelActivity) hilt_CancelActivity;
                 cancelActivity.authManager = (AuthManager) ((ComponentRegistry) cancelInjector).module.authManagerProvider.get();
+                hilt_CancelActivity.injected = true;
                 return;
             // Index 2, MediaPlayerActivity's, is G6.ActivityInjector (the player's own file).
             case 3:
@@ -79,12 +82,12 @@
                 if (hilt_VideoPlayerActivity.injected) {
                     return;
                 }
-                hilt_VideoPlayerActivity.injected = true;
                 VideoPlayerActivityInjector videoInjector = (VideoPlayerActivityInjector) hilt_VideoPlayerActivity.generatedComponent();
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) hilt_VideoPlayerActivity;
                 // This only dereferences the component, so a null component fails here with
-                // NullPointerException.
+                // NullPointerException, before the flag is set.
                 videoInjector.getClass();
+                hilt_VideoPlayerActivity.injected = true;
                 return;
             case 4:
                 // Index 4 does no injection and has no injected guard. It installs the view factory, then
@@ -101,13 +104,13 @@
                 if (hilt_ImageEditorActivity.injected) {
                     return;
                 }
-                hilt_ImageEditorActivity.injected = true;
                 ImageEditorActivityInjector imageEditorInjector = (ImageEditorActivityInjector) hilt_ImageEditorActivity.generatedComponent();
                 ImageEditorActivity imageEditorActivity = (ImageEditorActivity) hilt_ImageEditorActivity;
                 ((ComponentRegistry) imageEditorInjector).getClass();
                 // Built directly with argument 0 rather than taken from a provider, so each
                 // injected image editor gets its own instance.
                 imageEditorActivity.mappingUtils = new AppMappingUtils(0);
+                hilt_ImageEditorActivity.injected = true;
                 return;
         }
     }
